The preliminary-surface memo evicts badly. When one of its shards fills up, the whole shard is emptied at once, so up to 16,384 cached columns vanish to make room for a single new one. During steady generation this causes a spike of recomputation every time a shard rolls over, and columns that are read constantly are thrown away along with stale ones. Full shards should drop only their least recently used columns, one at a time. The per-memo bound and the behaviour callers see from get must stay as they are.

Each memo keeps 32 shards, and each shard is a plain Long2IntOpenHashMap. In get, a miss computes the value outside the lock. Then, under the lock, the code checks whether shard.size() is at least SHARD_CAPACITY, clears the shard if so, and puts the new column. The bound holds, but it is enforced by throwing away everything. Take a shard holding exactly 16,384 columns that receives a new one. Today it ends up with one entry, and the next lookup of any of the other 16,384 columns pays for a full compute again. Because the shard is picked from the top five bits of the mixed key, generation spreads evenly across shards, so these wipes keep recurring across the whole memo rather than happening once.

The map type is the cause. A plain open hash map has no order to evict by, so clear() was the only cheap option. fastutil, which the file already uses, offers Long2IntLinkedOpenHashMap. It keeps insertion order in a linked list and provides getAndMoveToLast, putAndMoveToLast and removeFirstInt. Together these give per-shard LRU at constant cost per operation, with no new dependency. I considered other fixes the code suggests, such as clearing half a shard or evicting arbitrary entries by iterating the open map. Neither keeps hot columns alive, and iterating an open map to delete entries is awkward. A separate cache library would bring in a dependency for something fastutil already covers.

The lookup switches from getOrDefault to getAndMoveToLast. Then a hit refreshes the column's position, and the head of the list is always the least recently used entry. Hits already take the shard lock, so moving the entry adds no new synchronisation. To keep the Integer.MIN_VALUE miss sentinel, the constructor sets each shard's defaultReturnValue to Integer.MIN_VALUE, because getAndMoveToLast returns that default for absent keys. A computed value of Integer.MIN_VALUE still never counts as a hit, exactly as today, so that case does not change.

Insertion moves into a small static helper that the caller runs while holding the shard lock. Two threads can still compute the same column at once. The second one to arrive finds the key already present, so it must not evict anything: it overwrites the value and moves the key to the back, which keeps the existing "later put overwrites" comment true. For a genuinely new key, the helper calls removeFirstInt in a loop while size is at least SHARD_CAPACITY, and then calls putAndMoveToLast. The loop guard ensures removeFirstInt never runs on an empty map. Using while instead of if also restores the bound if a shard somehow grows past capacity. So each shard still holds at most 16,384 columns and each memo at most 524,288. The comment that described whole-shard emptying has to become the helper's doc, and the file header gains a sentence about LRU eviction.

With the new lines, the same full shard that receives a new column evicts only its oldest entry and stays at 16,384. If a column was read just before the shard filled, it moved to the back on that read, so it survives while the untouched head entry goes. I chose not to presize the shards. Sizing 32 linked maps for 16,385 entries each would reserve tens of megabytes per RandomState before any column is seen, and the weak map can hold several states at once.

The only other places that change are the import, the shards field and size(), whose loop variable has to take the new element type. The get signature, forState and the constants stay as they are, so the mixin that calls forState(...).get(column, compute) compiles unchanged and gets the same values.

A test should find keys whose mixed top five bits match, so that they all land in one shard. It should insert SHARD_CAPACITY + 1 of them and check that size() reports SHARD_CAPACITY, not 1. It should also confirm that a key read just before the overflow is served without calling compute, while the oldest unread key is recomputed.

@@ -2,11 +2,11 @@
  * Memoises an int per packed column for each RandomState, with the value computed by a function
  * the caller supplies on a miss. Memos are found through a weak map, so one is dropped once its
  * RandomState is no longer reachable elsewhere. Each memo spreads its columns over 32 separately
- * locked shards.
+ * locked shards, each of which evicts its least recently used column once it is full.
  */
 package dev.mc3.worldgen;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 
 import java.util.Collections;
 import java.util.Map;
@@ -23,10 +23,15 @@
     static final int SHARD_CAPACITY = 16_384;
     private static final Map<RandomState, PreliminarySurfaceMemo> BY_STATE =
         Collections.synchronizedMap(new WeakHashMap<>());
-    private final Long2IntOpenHashMap[] shards = new Long2IntOpenHashMap[SHARDS];
+    private final Long2IntLinkedOpenHashMap[] shards = new Long2IntLinkedOpenHashMap[SHARDS];
 
     PreliminarySurfaceMemo() {
-        for (int i = 0; i < SHARDS; i++) this.shards[i] = new Long2IntOpenHashMap();
+        for (int i = 0; i < SHARDS; i++) {
+            Long2IntLinkedOpenHashMap shard = new Long2IntLinkedOpenHashMap();
+            // Misses read back as Integer.MIN_VALUE, the sentinel the lookup tests against.
+            shard.defaultReturnValue(Integer.MIN_VALUE);
+            this.shards[i] = shard;
+        }
     }
 
     public static PreliminarySurfaceMemo forState(final RandomState randomState) {
@@ -36,26 +41,37 @@
     public int get(final long column, final LongToIntFunction compute) {
         long mixed = column * 0x9E3779B97F4A7C15L;
         // The top five bits of the mixed key pick one of the 32 shards.
-        Long2IntOpenHashMap shard = this.shards[(int) (mixed >>> 59)];
+        Long2IntLinkedOpenHashMap shard = this.shards[(int) (mixed >>> 59)];
         synchronized (shard) {
-            int cached = shard.getOrDefault(column, Integer.MIN_VALUE);
+            // A hit moves the column to the back of the shard's order, so recently used columns
+            // are the last to be evicted.
+            int cached = shard.getAndMoveToLast(column);
             if (cached != Integer.MIN_VALUE) return cached;
         }
         // The compute runs outside the lock, so two threads can compute the same column at once;
         // the later put overwrites the earlier one.
         int value = compute.applyAsInt(column);
         synchronized (shard) {
-            // A full shard is emptied whole rather than losing one entry, which caps each memo at
-            // 32 * 16,384 = 524,288 columns.
-            if (shard.size() >= SHARD_CAPACITY) shard.clear();
-            shard.put(column, value);
+            store(shard, column, value);
         }
         return value;
     }
 
+    /**
+     * Inserts a computed column into a shard whose lock the caller holds. A full shard drops its
+     * least recently used columns one at a time rather than being emptied, which still caps each
+     * memo at 32 * 16,384 = 524,288 columns. Overwriting a column already present evicts nothing.
+     */
+    private static void store(final Long2IntLinkedOpenHashMap shard, final long column, final int value) {
+        if (!shard.containsKey(column)) {
+            while (shard.size() >= SHARD_CAPACITY) shard.removeFirstInt();
+        }
+        shard.putAndMoveToLast(column, value);
+    }
+
     int size() {
         int total = 0;
-        for (Long2IntOpenHashMap shard : this.shards) {
+        for (Long2IntLinkedOpenHashMap shard : this.shards) {
             synchronized (shard) { total += shard.size(); }
         }
         return total;
